The forum section silently discards some input. A click from either row vanishes when no click receiver is set, and a null forum list is ignored while the previous forums stay in place. Neither case leaves a trace, so a dead tap or stale forums are hard to explain. Both should show up as warnings in the device log, with enough detail to tell them apart. Behaviour must otherwise stay as it is.

The adapter has three points where it receives something and may quietly do nothing with it. onItemTwoAdapterClick and onFormOneAdapterItemClickListener both forward to mForumViewListener only when it is non-null, and updateForumOneItem refills mForumBeansList only when beanList is non-null. None of these conditions has an else branch, so the skipped path looks the same as the method never having been called. Someone chasing a tap that does nothing can't tell whether the row failed to report it or this class threw it away.

I want the skipped path to speak up and everything else to stay put. Throwing would be wrong: ignoring a null list and tolerating an absent receiver are what callers get today, and a missing listener should not crash a screen. Logging every successful update and click as well would bury the interesting cases, so I only cover the discarded ones. They go through the platform's Log at warning level, since each means that something handed to the adapter had no effect. The tag is the class's simple name, which makes filtering easy.

The messages need to separate the cases. With no receiver set, a click reported as position 3 currently ends at the null check with nothing to show for it; afterwards it still goes nowhere, but the log reads "Click at position 3 in the first row dropped: no ForumViewListener set". A click from the second row has no position of its own, so its message names the row and not the -1 that the receiver would be given. I leave the ForumBean out of the message, because its text form would have to be checked first and the position is enough to place the tap.

For the null list, the useful detail is how many forums are still held. If two forums are loaded and null arrives, the list keeps its two entries and no refresh is triggered, now as before, but the warning says 2 forums are kept. A count of 0 would mean there was nothing stale to display. Reading the size there is safe as long as the field is never null, and its own comment says it is cleared and refilled in place, never replaced. An empty list is not null, so it still clears the forums and refreshes without any warning. MainAttentionAdapter passes its own list in, sets itself as the listener and has updateNoDates for clearing, so in normal use these warnings should probably be rare.

A test should capture the log and pin both sides. Without a listener, each click callback gives exactly one warning and no exception; with one, the receiver gets the same arguments as today, including -1 and null for the second row, and nothing is logged. A null list after a two-item list should leave both items in place and report 2, while an empty list should stay silent.

@@ -8,6 +8,7 @@
 package com.cy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ForumViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ForumViewTwoAdapter.ForumViewTwoAdapterListener, ForumViewOneAdapter.ForumViewOneAdapterListener {
+
+    /**
+     * Log tag for the warnings about input this adapter discards.
+     */
+    private static final String TAG = "ForumViewAdapter";
 
     private Context mContext;
     /**
@@ -109,6 +115,11 @@
                 mForumBeansList.addAll(beanList);
                 notifyDataSetChanged();
             }
+        } else {
+            // The count tells whether older forums are still held or there was nothing to go
+            // stale.
+            Log.w(TAG, "Null forum list ignored, keeping " + mForumBeansList.size()
+                    + " forums");
         }
     }
 
@@ -125,6 +136,9 @@
             // The second row carries no item, so -1 and null tell the receiver the click did not
             // come from a forum entry.
             mForumViewListener.onAreaForumItemClickListener(-1, null);
+        } else {
+            // Names the row, because a click from here has no position of its own.
+            Log.w(TAG, "Click in the second row dropped: no ForumViewListener set");
         }
     }
 
@@ -132,6 +146,10 @@
     public void onFormOneAdapterItemClickListener(int position, ForumBean forumBean) {
         if (mForumViewListener != null) {
             mForumViewListener.onAreaForumItemClickListener(position, forumBean);
+        } else {
+            // Only the position is logged; the bean's content stays out of the log.
+            Log.w(TAG, "Click at position " + position
+                    + " in the first row dropped: no ForumViewListener set");
         }
     }
 
